A client that wants to drop both the personal and the enterprise session has to make two separate calls today. Each can fail on its own, so if the client stops or the connection breaks between them, one session is dropped and the other stays. Clients should be able to drop both with a single request, with the enterprise session still attempted when the personal one fails, and any failure reaching the caller. Existing service implementations must keep compiling unchanged, the present calls must behave as they do now, and a serving side that does not know the request must still end up with both sessions dropped.

The interface offers invalidatePersonalSession and invalidateEnterpriceSession, and nothing that covers both. I know the push service in this program calls each of them for its own kind of session, and that is right when only one session has gone stale. A client that wants a clean slate, though, has to issue two blocking calls and handle the state in between itself.

That in-between state is the real problem. Take a client that calls invalidatePersonalSession successfully and then loses the binder connection. The next call throws a RemoteException, the personal session is gone and the enterprise one has not been touched. The same result follows if the client's own process is killed between the calls, and then nobody is left to notice. With one request, once it is delivered the serving side carries out both steps without needing the client again.

I am calling the new operation invalidateSessions, next to the two single ones in the interface. It takes no argument and returns nothing. A parameter selecting which sessions to drop would only restate what the single methods already say, so the plain "both" form is the piece that is missing.

Declaring it on the interface raises a compatibility question. I know the account service creates its binder as an anonymous subclass of AIDLAccount.Stub, and another abstract method would break that class. So Stub gets a concrete body built on the two existing methods. The service inherits it as it stands, and an implementation that can drop both sessions at once may override it. Any class that implements AIDLAccount directly, without Stub or Proxy, would have to supply the method; I expect there is none, but that has to be checked with a build.

The order is personal first, then enterprise, and the enterprise call sits in a finally block. Called plainly in sequence, an exception from the personal step would skip the enterprise step and recreate the half-done state I want to avoid. With finally, if the personal step throws an IllegalStateException, the enterprise step still runs and the IllegalStateException then continues to the caller. If both steps throw, the caller gets the second exception and the first is lost. I accept that, since the caller learns in either case that the request did not fully succeed.

On the wire the operation needs its own transaction code. Next to the place where it goes, the offsets 3, 4 and 6 are in use and isPersonalLogin is the base itself. Since a code that collides would land on the wrong method, I take offset 7, after the highest existing one, and renumber nothing. A client and a service that only know the present codes therefore continue to understand each other.

The serving case follows the neighbouring void call: check the token, call the method, write the no-exception marker, return true. There is no result to write. The reply stays worth reading, because a failure that Binder is able to carry back arrives there in place of the marker.

The less obvious part is a client talking to a serving side that has no case for this code. Such a binder normally answers an unknown code by returning false and leaving the reply empty. Reading an exception from an empty parcel finds a zero, which means no exception. A proxy that ignored the return value of transact would then return normally with neither session dropped, and the caller would believe it had worked. For an operation whose whole purpose is a definite outcome, that is the worst way to fail.

So the proxy keeps the value that transact returns. When it is true, it reads the exception marker as usual. When it is false, it recycles both parcels and then makes the two single calls, which that serving side does understand. With offset 7 unknown, one call to invalidateSessions becomes one refused request followed by a personal and an enterprise invalidation. That path loses the benefit of a single request, but it gets the right result, and it is no worse than what a client has to do by hand today. If transact throws because the process is dead, the exception propagates and no fallback is tried, since two more calls to a dead process would gain nothing.

Stub's own body and the proxy's fallback need the same try and finally, so both go through a small private static helper, invalidateEach, that takes an AIDLAccount. Passing in the stub calls the implementation directly; passing in the proxy makes two remote calls. That keeps the order and the failure rule in one place. In the same process, asInterface returns the implementing object itself when its local interface is an AIDLAccount, so the inherited body then runs without any parcel.

Two comments stop being true and need to follow. The interface says it has seven operations, which becomes eight. The proxy's description says each method becomes one transact, which now has an exception when the serving side does not know the combined code. One limit remains: if the serving process itself dies between the two steps, only one session may have been dropped. The request removes the client from that gap; it does not make the two steps atomic.

For tests, I know the existing service test wraps the bound service in a Proxy and reads a renewed personal session after invalidating it. The natural addition there is to read both sessions, call invalidateSessions once and check that both values have been renewed. A small Stub subclass that records its calls can pin the order, and one whose personal step throws can show that the enterprise step still runs and the exception reaches the caller. The last case is a Stub whose onTransact returns false for offset 7 and defers to super for the rest: through a Proxy, both single methods must be called exactly once.

@@ -16,7 +16,7 @@
 import android.os.RemoteException;
 
 /**
- * Seven operations in all; through a Proxy each may throw RemoteException, for example when the
+ * Eight operations in all; through a Proxy each may throw RemoteException, for example when the
  * serving process has died.
  */
 public interface AIDLAccount extends IInterface {
@@ -29,6 +29,12 @@
     void invalidatePersonalSession() throws RemoteException;
 
     void invalidateEnterpriceSession() throws RemoteException;
+
+    /**
+     * Drops the personal and the enterprise session with one request. The enterprise session is
+     * still attempted when dropping the personal one fails; the failure then reaches the caller.
+     */
+    void invalidateSessions() throws RemoteException;
 
     String getEnterpriceSession() throws RemoteException;
 
@@ -52,6 +58,11 @@
         static final int TRANSACTION_getPersonalSession = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_invalidateEnterpriceSession = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_invalidatePersonalSession = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        /**
+         * Takes the offset after the highest earlier one. A serving side without this code answers
+         * transact with false, which Proxy checks for.
+         */
+        static final int TRANSACTION_invalidateSessions = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_isPersonalLogin = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
@@ -76,6 +87,27 @@
                 return (AIDLAccount) iin;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Personal first, then enterprise. The finally block keeps a failure of the first call
+         * from leaving the enterprise session untouched; if both calls fail, the second exception
+         * is the one thrown.
+         */
+        private static void invalidateEach(AIDLAccount account) throws RemoteException {
+            try {
+                account.invalidatePersonalSession();
+            } finally {
+                account.invalidateEnterpriceSession();
+            }
+        }
+
+        /**
+         * Built on the two single calls, so an implementation need not supply it. One that can
+         * drop both sessions at once may override it.
+         */
+        public void invalidateSessions() throws RemoteException {
+            invalidateEach(this);
         }
 
         /**
@@ -126,6 +158,11 @@
                     invalidateEnterpriceSession();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_invalidateSessions:
+                    data.enforceInterface(DESCRIPTOR);
+                    invalidateSessions();
+                    reply.writeNoException();
+                    return true;
                 case TRANSACTION_getEnterpriceSession:
                     data.enforceInterface(DESCRIPTOR);
                     _result = getEnterpriceSession();
@@ -149,8 +186,9 @@
         }
 
         /**
-         * Client-side implementation that turns each method into one transact on mRemote; mRemote
-         * is its only state.
+         * Client-side implementation that turns each method into one transact on mRemote, except
+         * that invalidateSessions falls back to the two single calls when the serving side does
+         * not know its code; mRemote is its only state.
          */
         static class Proxy implements AIDLAccount {
 
@@ -268,6 +306,27 @@
                 }
             }
 
+            public void invalidateSessions() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // False means the serving side has no such code. Its reply is then empty and
+                    // would read as success, so it is not read at all.
+                    _handled = mRemote.transact(Stub.TRANSACTION_invalidateSessions, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    invalidateEach(this);
+                }
+            }
+
             public boolean isPersonalLogin() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
